Tapping "start survey again" in the survey's overflow menu restarts the survey at once with a brand-new response, so everything the respondent has answered so far is thrown away. A single mistaken tap in the field wipes out a partly completed interview, and there is no way back. Restarting should first ask for confirmation. Cancelling should leave the running survey and its answers exactly as they are. Confirming should restart just as it does today. The prompt's buttons should look like the ones in the existing language picker.

When the more menu's "start survey again" item is tapped, the click listener calls controller.startFlowAgain(null, mSurveyRepository.makeSurveyResponse(survey, mCollectorId)) straight away. The comment above that call already says it drops the answers given so far. Nothing stands between the tap and the loss. The popup sits next to "change survey language" and "privacy policy", so a slip of the finger is easy, and the fix is to put a confirmation step in front of that call.

Take an example. A respondent has answered five questions. The collector opens the more menu to check the privacy policy but hits the first item instead. Today startFlowAgain runs right then with a fresh response from makeSurveyResponse, and the five answers are gone. With the change, a dialog titled with the menu item's own title appears, offering confirm and cancel. Cancel does nothing, so the flow keeps its current response and all five answers. Confirm makes a fresh response and restarts exactly as before.

I want the prompt to be a DialogFragment shown through the activity's support fragment manager, in the same way showLanguageDialog shows the language picker. I do not want a bare AlertDialog built in the listener. A fragment survives being attached to the activity's fragment manager, and it keeps this handler's UI in one style. Following that picker, the new RestartConfirmDialogFragment takes its inputs through an init method rather than fragment arguments: a title, the Typefaces for button styling, and a Callback with one onRestartConfirmed method. If the system rebuilds it after a rotation or a process restore, init has not run and the callback is null. In that case onCreate turns off setShowsDialog and dismisses, because there is no flow left for it to restart. A recreated prompt that restarted nothing on confirm would be worse than no prompt.

For the title I use item.getTitle() from the tapped menu item. That reuses whatever text the menu already shows for "start survey again". The buttons reuse R.string.title_confirm_button and R.string.title_cancel_button. The feature therefore needs no new string resources, and the prompt reads in whatever language the menu already reads in. A fuller sentence explaining that answers will be lost would need a new resource outside this class. The title plus confirm and cancel is enough to stop an accidental tap, which is the point.

The new response must be made inside the callback, at confirm time, not when the menu item is tapped. If I built it up front and handed it to the dialog, a cancelled restart would still have called makeSurveyResponse for nothing. Also, the collector id and survey in use are best read at the moment the restart actually happens. So the new showRestartConfirmDialog method captures survey and controller in a lambda that reads mCollectorId when it runs. That lambda calls controller.startFlowAgain(null, mSurveyRepository.makeSurveyResponse(survey, mCollectorId)), the same call with the same null survey argument the listener makes today. Once confirmed, the restart behaves identically to the current one.

The click listener still returns true for the item. It only swaps the direct restart for showRestartConfirmDialog(item.getTitle(), survey, context.activity, controller). context.activity is already passed where showLanguageDialog expects an AppCompatActivity, so the new method can take the same type and call getSupportFragmentManager on it. I rewrite the comment above the call, since "restarts with a newly made response" is no longer what happens on tap. The file's header comment, which describes how the handler reacts to the more and abort buttons, gains a clause saying the restart now asks first.

The second fragment needs the same button styling the language picker applies in its onShowListener: a positive button in R.color.brand_green, a negative one in R.color.slate, both through BaseDialogFragment.updateButtonStyle, and skipped when getDialog() returns null. Copying those lines a second time invites the two dialogs to drift apart. So I move them into a static helper, styleConfirmCancelButtons(AlertDialog, Typefaces, Context), on the handler, and both fragments call it from setOnShowListener. The helper keeps the early return when the dialog is null. The language picker passes (AlertDialog) getDialog() and getActivity() exactly as its listener does now, so its look and its null handling stay the same. The helper takes a Context for ContextCompat.getColor, which means importing android.content.Context. Passing a FragmentActivity from getActivity() satisfies that parameter.

I considered tracking the restart as an analytics event, as the abort and language-change paths do through addSurveyAnalyticsParams. That is a separate decision about what gets reported, and this task does not ask for it. I also considered skipping the prompt when no answers exist yet. The handler has no reliable view of how much of the response is filled in from where the menu is built, so guessing could hide the prompt exactly when it matters. Every restart from the menu asks.

Edge cases come next. If the menu item somehow had a null title, setTitle(null) on the builder just shows no title, and the buttons still work. The negative button's lambda is empty, as in the language picker, so cancelling leaves everything untouched. Tapping outside the dialog cancels it the same way. Nothing in the abort path or onFlowActivityResult changes: the PIN check and endSurveyTaking are untouched, and the abort button still ends the flow without this prompt.

The handler's init still has to run before any of this. SurveyLauncher calls flowHandler.init with the response's collector id and its disposable bag, so mCollectorId is set by the time the more menu can be opened. The restart reads mCollectorId at confirm time, exactly as the direct call reads it now, so the stamped id does not change.

A test should pin down several behaviours. First, tapping the restart item no longer calls startFlowAgain or makeSurveyResponse by itself. Second, cancelling the dialog leaves both uncalled. Third, confirming calls makeSurveyResponse once with the current survey and collector id, then startFlowAgain once with a null survey and that response. Fourth, a RestartConfirmDialogFragment created without init dismisses instead of showing. Finally, the language picker's buttons should still get the brand green and slate colours after its styling moves into the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Handles survey-taking flow events for this app. It creates and saves survey responses through
  * SurveyRepository, supplies the UI builder, theme and flow settings, and reacts to the toolbar's
- * more and abort buttons. The flow reaches it through _UiListener, which forwards taps and
+ * more and abort buttons; restarting from the more menu asks for confirmation first. The flow
+ * reaches it through _UiListener, which forwards taps and
  * activity results together with the flow's context and a wrapped controller. Aborting may first
  * require the PIN screen, whose result returns through onFlowActivityResult before the flow ends.
  * init must be called before save, make or a language change, because they use the collector id
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -148,9 +150,9 @@
         popup.setOnMenuItemClickListener(item -> {
             int itemId = item.getItemId();
             if(itemId == R.id.start_survey_again) {
-                // Restarts with a newly made response, which drops the answers given so far; the
-                // survey argument passed is null.
-                controller.startFlowAgain(null, mSurveyRepository.makeSurveyResponse(survey, mCollectorId));
+                // Restarting drops the answers given so far, so it asks first. Only on confirm does
+                // the flow restart with a newly made response and a null survey argument.
+                showRestartConfirmDialog(item.getTitle(), survey, context.activity, controller);
                 return true;
             } else if (itemId == R.id.change_survey_language) {
                 showLanguageDialog(survey.getId(), survey.getLanguageId(), survey.getLocaleTitles(), context.activity, controller);
@@ -332,6 +334,15 @@
         languageDialogFragment.show(activity.getSupportFragmentManager(), LanguageDialogFragment.class.getSimpleName());
     }
 
+    void showRestartConfirmDialog(CharSequence title, Survey survey, AppCompatActivity activity, SurveyFlow.FlowController controller) {
+        RestartConfirmDialogFragment restartConfirmDialogFragment = new RestartConfirmDialogFragment();
+        // The new response is made only on confirm, so a cancelled dialog leaves the flow and its
+        // answers untouched.
+        restartConfirmDialogFragment.init(title, mTypefaces, () ->
+                controller.startFlowAgain(null, mSurveyRepository.makeSurveyResponse(survey, mCollectorId)));
+        restartConfirmDialogFragment.show(activity.getSupportFragmentManager(), RestartConfirmDialogFragment.class.getSimpleName());
+    }
+
     private void _onLanguageSelected(String surveyId, String languageId, SurveyFlow.FlowController controller) {
 
         // Tracks the change, then loads the survey bundle for the new language with the same
@@ -439,18 +450,72 @@
 
             // Button colours are applied once the dialog shows, because its buttons exist only
             // then. If the fragment no longer has a dialog, styling is skipped.
-            alertDialog.setOnShowListener(dialog -> {
-                AlertDialog mAlertDialog = (AlertDialog) getDialog();
-                if (mAlertDialog == null) {
-                    return;
-                }
-                BaseDialogFragment.updateButtonStyle(mAlertDialog, typefaces, AlertDialog.BUTTON_POSITIVE, ContextCompat.getColor(getActivity(), R.color.brand_green));
-                BaseDialogFragment.updateButtonStyle(mAlertDialog, typefaces, AlertDialog.BUTTON_NEGATIVE, ContextCompat.getColor(getActivity(), R.color.slate));
+            alertDialog.setOnShowListener(dialog -> styleConfirmCancelButtons((AlertDialog) getDialog(), typefaces, getActivity()));
+
+            return alertDialog;
+        }
+
+    }
+
+    /**
+     * Asks before restarting the survey, since a restart drops the answers given so far. Its title
+     * and callback arrive through init, not through fragment arguments, so they must be set before
+     * it is shown.
+     */
+    public static class RestartConfirmDialogFragment extends DialogFragment {
+        private Typefaces typefaces;
+        private CharSequence title;
+
+        interface Callback {
+            void onRestartConfirmed();
+        }
+
+        private Callback callback;
+
+        void init(CharSequence title, Typefaces typefaces, Callback callback) {
+            this.title = title;
+            this.typefaces = typefaces;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Rebuilt by the system without init: there is no flow to restart, so it closes
+            // instead of showing.
+            if (callback == null) {
+                setShowsDialog(false);
+                dismiss();
+            }
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle(title);
+
+            builder.setPositiveButton(R.string.title_confirm_button, (dialog, id) -> callback.onRestartConfirmed());
+
+            // Cancelling keeps the current flow and its answers.
+            builder.setNegativeButton(R.string.title_cancel_button, (dialog, id) -> {
             });
 
+            AlertDialog alertDialog = builder.create();
+            alertDialog.setOnShowListener(dialog -> styleConfirmCancelButtons((AlertDialog) getDialog(), typefaces, getActivity()));
+
             return alertDialog;
         }
 
+    }
+
+    // Colours the confirm and cancel buttons of a shown dialog; skipped when the dialog no longer
+    // exists.
+    static void styleConfirmCancelButtons(AlertDialog alertDialog, Typefaces typefaces, Context context) {
+        if (alertDialog == null) {
+            return;
+        }
+        BaseDialogFragment.updateButtonStyle(alertDialog, typefaces, AlertDialog.BUTTON_POSITIVE, ContextCompat.getColor(context, R.color.brand_green));
+        BaseDialogFragment.updateButtonStyle(alertDialog, typefaces, AlertDialog.BUTTON_NEGATIVE, ContextCompat.getColor(context, R.color.slate));
     }
 
     // Analytics
